Fast repeated taps on the "more" link can start a second page load before the first one finishes. An abandoned load can still change whether the page counts as connected or as having more items, so the current load may be handled wrongly. Its rows can be appended without the list being refreshed, or the "no connection" screen can open by mistake. Only the load that is actually used should decide these outcomes.

Each call to GetWebInfo takes a new number from iLoad, and the runnable posted to mHandler drops its result when iLoadNow no longer matches iLoad. Only rows from the latest load reach list. The connection and "has next" outcomes do not get the same protection. The worker thread writes blWebConnect and blNext directly. It sets blWebConnect to false when doc is null and to true after parsing. It sets blNext to true when the page has list_item elements and to false when it has none. The handler and getView read these shared fields later on the main thread. Every worker writes blWebConnect, and every worker that connects also writes blNext, including workers whose results are about to be dropped.

Take two taps on the more link, starting loads 2 and 3. Load 3 finishes first, sets blWebConnect to true and posts its runnable. Before that runnable runs, load 2 hits the 9000 ms timeout and sets blWebConnect to false. Load 3's runnable still passes the iLoad check and appends its rows, but the handler now sees blWebConnect as false. It opens TipsActivity, skips notifyDataSetChanged and leaves iPage unchanged. The adapter's count has grown without a notification, which probably leads to the ListView's "content changed" failure on the next layout pass. The same thing can happen through blNext: an abandoned load that found no items can clear it, and the current load's rows are then appended silently.

The fix follows the pattern that rows already uses. The worker records its outcome in two fields of its own anonymous Runnable, next to rows and strCommentInfo. The posted runnable copies them into blWebConnect and blNext after the iLoadNow check, just before list.addAll. That way only the load that is actually used changes the shared state, and every change happens on the main thread. I considered deriving the two flags in the posted runnable from doc and rows.isEmpty(). Explicit flags set where the decisions are made keep the parsing code readable, so I prefer them.

One existing behaviour has to stay: a failed download never touched blNext. Because of that, the more link on the last row stays available for a retry after TipsActivity. So the runnable always assigns blWebConnect, and it assigns blNext only when the load connected. Parsing of the header is unchanged. So is the message and its packed string, along with iPage, blMore and the adapter logic. The comment about blNext has to say that the worker now sets a local flag and the main thread copies it.

For the two-tap case, load 3's runnable now sets blWebConnect to true from its own flag, whatever load 2 wrote earlier. Load 2's runnable then returns at the iLoad check without touching anything, and the list is notified and iPage advances as expected. A single successful first-page load still gives blWebConnect true, blNext true and an attached adapter, as before. A failed single load still gives blWebConnect false and opens TipsActivity. A test should pin down the ordering case: a superseded failing load finishes between the current load's completion and its handling, and the current load's rows must still be notified and counted.

@@ -199,6 +199,8 @@
     		Document doc = null;
     		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();// 本页的行，由主线程加入list
     		String strCommentInfo = "";
+    		boolean blLoadConnect = false;// 本次加载是否连接成功，由主线程写入blWebConnect
+    		boolean blLoadNext = false;// 本页是否有列表项，由主线程写入blNext
 			@Override
 			public void run() {
 				try {
@@ -211,7 +213,7 @@
 				// A failed download still posts the result, so the handler hides the waiting
 				// animation and opens TipsActivity.
 				if (doc == null){
-					blWebConnect = false;
+					blLoadConnect = false;
 				}else{
 					// The header is parsed only while iPage is 1. The handler increments iPage
 					// after each page that has list items, so later pages skip this block and
@@ -263,10 +265,11 @@
 					//栏目列表内容
 			        Elements elemList = doc.getElementsByClass("list_item");
 			        if(elemList.size() > 0){
-                     // A page with at least one list_item sets blNext. The handler refreshes the
-                     // list and advances iPage only when blNext is set, and getView shows the more
-                     // link only when it is set.
-                     blNext = true;
+                     // A page with at least one list_item sets blLoadNext, which the posted
+                     // runnable copies to blNext. The handler refreshes the list and advances
+                     // iPage only when blNext is set, and getView shows the more link only when
+                     // it is set.
+                     blLoadNext = true;
 			        for (int i = 0; i < elemList.size(); i++){
 			        	//获取图片地址
 				        String strGetImgHref = elemList.get(i).getElementsByTag("img").attr("src");
@@ -316,9 +319,9 @@
 						rows.add(map);
 		              }
 			        }else {
-			        	blNext = false;
+			        	blLoadNext = false;
 			        }
-			        blWebConnect = true;
+			        blLoadConnect = true;
 				}
 		        //更新完成后
 				final Message msg = Message.obtain();
@@ -329,6 +332,12 @@
 					public void run() {
 						if (iLoadNow != iLoad)
 							return;// 之后又开始了新的加载，这一次的结果作废
+						// Only the current load sets the shared flags, so an abandoned load cannot
+						// change what the handler and getView read. A failed load leaves blNext
+						// as it was, so the more link can be tapped again.
+						blWebConnect = blLoadConnect;
+						if (blLoadConnect)
+							blNext = blLoadNext;
 						list.addAll(rows);
 						mHandler.dispatchMessage(msg);
 					}
